The three network endpoints handed to the network module can only be overridden through JVM system properties (drivegreen.soap and drivegreen.backend), and the fixed fallbacks apply otherwise. That is awkward in CI and in local JVM test runs, where exporting an environment variable is much easier than adding -D flags to the test runner. Please let the DRIVEGREEN_SOAP and DRIVEGREEN_BACKEND environment variables supply the endpoints when the matching property is unset. An explicitly set property must still win. An empty environment variable should count as absent. The fallbacks stay as they are when nothing is configured.

Today Initializer.init builds the network module inline. It calls System.getProperty three times with a default string: drivegreen.soap with "staging.example:8443" for the first argument, and drivegreen.backend with "backend.example" for both the second and the third. So there are exactly two knobs, both system properties. Without a -D flag the graph always points at the fixed fallbacks. App calls init once at startup, and the JVM test that reads graph.userDataSource() probably goes through the same path. Anyone wanting a different endpoint in such a run has to get a system property into that JVM, which depends on the build tool's test configuration.

I want a lookup chain for each endpoint. The system property comes first, then an environment variable, then the existing fallback. An explicitly set property has to keep priority, because whoever passes -D today expects that value to be used whatever the environment holds. The environment sits in the middle, and the fallback stays the last resort with the same literal strings.

One choice is to nest System.getenv calls inside the existing getProperty defaults. That would make the already long baseNetworkModule line unreadable. It would also repeat the backend lookup twice, just as the property lookup is repeated now. Instead I give Initializer private constants for the two property names, the two environment variable names and the two fallbacks, plus one private static helper, endpoint(property, env, fallback), that runs the chain. init resolves soap and backend once into locals before building. It passes backend as both the second and third argument, which keeps today's pairing where both slots read the same property. Evaluating it once instead of twice gives the same value, unless something changes the property in the middle of a single expression, which nothing sensible does.

The details need care in both directions. System.getProperty(name, default) returns the property whenever it is set, even to an empty string. To keep that exact behaviour for properties, the helper returns the property value whenever it is non-null and does not test it for emptiness. For the environment variable I treat null and "" the same. An exported but empty DRIVEGREEN_BACKEND is almost always a leftover in a CI script, not an intent to use a blank host, so the fallback applies. The asymmetry is deliberate, and I note it in the helper's comment. The environment variable names follow the usual upper-case, underscore form of the property names, so users can guess them.

Some examples. Suppose no drivegreen.backend property is set and DRIVEGREEN_BACKEND is "backend.local:9000". The present code passes "backend.example" as the second and third argument. The new code passes "backend.local:9000" to both. Suppose instead the JVM runs with -Ddrivegreen.backend=qa.example and the same environment variable is present. Both the old and the new code pass "qa.example", since the property wins. With nothing configured and DRIVEGREEN_SOAP set to "", the first argument is "staging.example:8443" under both versions.

Nothing outside Initializer has to change. The builder calls, the module instances and their order stay the same. init keeps its signature and still returns the built AppComponent, so App's call to AppComponent.Initializer.init(this) followed by inject(this) is unaffected. The provision methods on the interface are untouched. System.getenv is in java.lang, so no import is needed. The comment above the builder call describes the property-then-fallback rule, so it has to be rewritten to state the new order. The existing "Each module gets an explicit instance" sentence stays.

A test should pin down the precedence through the helper's observable effect. If a property and an environment variable are both present, the property is used. If only the environment variable is present, it is used. If the environment variable is empty, the fallback is used. If the property is set to "", that empty string is still returned, as today. Environment variables cannot easily be set from inside a JVM test, so the property and fallback cases are simplest to cover directly. The environment case probably has to be exercised in CI by exporting the variable before the test task runs.

One leftover observation, which I do not act on: the third argument reads the backend setting just like the second. Giving it a separate setting would change what configured builds receive, so I leave the pairing exactly as it is.

@@ -47,22 +47,49 @@
 
     // Has only a private constructor, so the static init method is its only entry point.
     final class Initializer {
+        // JVM system properties consulted first for each endpoint.
+        private static final String SOAP_PROPERTY = "drivegreen.soap";
+        private static final String BACKEND_PROPERTY = "drivegreen.backend";
+        // Environment variables consulted when the matching property is unset.
+        private static final String SOAP_ENV = "DRIVEGREEN_SOAP";
+        private static final String BACKEND_ENV = "DRIVEGREEN_BACKEND";
+        // Used only when neither the property nor the environment variable supplies a value.
+        private static final String SOAP_FALLBACK = "staging.example:8443";
+        private static final String BACKEND_FALLBACK = "backend.example";
+
         private Initializer(){};
 
         public static AppComponent init(App app) {
             // Each module gets an explicit instance. The network module receives three endpoint
-            // strings read from JVM system properties, with the fixed fallback used whenever a
-            // property is unset.
+            // strings. Each is read from a JVM system property; when the property is unset, a
+            // non-empty environment variable is used instead, and the fixed fallback applies only
+            // when neither is present.
+            String soap = endpoint(SOAP_PROPERTY, SOAP_ENV, SOAP_FALLBACK);
+            String backend = endpoint(BACKEND_PROPERTY, BACKEND_ENV, BACKEND_FALLBACK);
             return DaggerAppComponent.builder()
                     .appModule(new AppModule(app))
                     .authModule(new AuthModule())
-                    .baseNetworkModule(new BaseNetworkModule(System.getProperty("drivegreen.soap", "staging.example:8443"), System.getProperty("drivegreen.backend", "backend.example"), System.getProperty("drivegreen.backend", "backend.example")))
+                    .baseNetworkModule(new BaseNetworkModule(soap, backend, backend))
                     .networkModule(new NetworkModule())
                     .baseDataSourceModule(new BaseDataSourceModule())
                     .localDataStoreModule(new LocalDataStoreModule())
                     .dataSourceModule(new DataSourceModule())
                     .build();
         }
+
+        // Resolves one endpoint. A set system property always wins, even when empty, as before;
+        // an environment variable counts only when non-empty; otherwise the fallback is returned.
+        private static String endpoint(String property, String env, String fallback) {
+            String value = System.getProperty(property);
+            if (value != null) {
+                return value;
+            }
+            value = System.getenv(env);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            return fallback;
+        }
     }
 
 }
